The three load methods in AnswerViewModel each repeat the same work: start an IO coroutine, get the token by passing an empty StringBuffer through a helper and turning it back into a string, then post the result. The two signed calls likewise each build their parameter map by hand. Anyone who changes how loads or signed calls work must make the same change in several places. Each of these patterns should exist once, with the token read once per load. Request parameters, sig values, the redirect to login and the posted results must stay as they are.

The token helper is the odd piece that the rest builds on. getAddToken takes a StringBuffer, appends the stored token to it, and returns the same buffer. All three callers pass a fresh StringBuffer() and immediately call toString() on the result, so the buffer never holds anything except the token. What the callers want is a String, and the signature hides that. The helper also calls getToken() twice, once for the empty check and once for the append.

The second repetition is the coroutine wrapper. loadOffers, loadProfileSurveyData and loadSurveyData each open CoroutineScope(Dispatchers.IO).launch, fetch the token through that buffer, call one repository method and post into one MutableLiveData. For the two survey loads, only the target and the repository method differ. loadOffers has an extra reshaping step in the middle, but its start and end are the same.

The third repetition is the parameter map. answerProfileSurveyData and resendEmail both create a HashMap, put the token in it, and put in a sig that is the MD5 hash of some text. The profile call adds questionid and answers between the two. The hashed texts really do differ: one is the secret, the user id and the question id, the other is the user id and then the secret. The code around them is the same.

I start with the token. A private tokenOrLogin returns a String, keeps the redirect branch, and ends with orEmpty(), so a null token still reaches the repository as an empty string. I keep the apply block because the branch inside it already does the right thing and has no reason to move. The new name says that the call can open the login screen, which getAddToken does not.

Reading the token once does change one narrow case. At present, if the stored value changes between the empty check and the append, the second read decides what is sent, and it could be something the check never saw. With a single read, the value that passes the check is the value that is returned. For a token that does not change during the call, the result is identical.

For the loads, I add a private generic load that takes the target MutableLiveData and a suspend function from token to Resource. It launches on Dispatchers.IO, calls tokenOrLogin inside the coroutine and posts what the function returns. Keeping the token call inside the coroutine matters, because today the preference read and the possible redirect both happen on the IO dispatcher, and calling tokenOrLogin before launch would move them to the caller's thread. The parameter is a suspend function so that it can call repository methods that suspend, which they probably do. I leave the scope as it is: switching to another one would change when loads are cancelled, and that is a separate decision.

In loadOffers, the mutable data variable exists only because the assignment happens inside an also block. A safe-call chain from response.data through filter and map gives the same value directly, so data can be a val. A missing body or a missing list still short-circuits to null, and the comment that says so stays true. The lambda then ends with the Resource built from the response status, that list and the message, and load posts it. The remark about postValue and the IO thread moves into load, where the posting now happens.

I considered moving the offer reshaping into its own function as well. It is used only once, so that would remove no duplication, and it would need the offer type spelled out in a signature where type inference now handles it. Flattening the chain gets the simplification without that.

For the signed calls, signedParams takes the text to hash and any extra pairs, and puts in the token, the extras and the sig in that order. That is the order in which both methods fill their maps today, so each map gets the same entries in the same sequence. I pass the whole text instead of building it from a flag or an ordering argument, because the two layouts are part of what the server checks, and each one is easiest to verify when written out at its call site next to the comment that explains it. signedParams must use plain getToken() and not tokenOrLogin: today a signed call with an empty token sends it as it is and does not redirect, and the comment that states this moves with the token line.

Two inputs show that the loads keep their results. With a stored token of "abc", loadSurveyData now appends "abc" to an empty buffer and passes "abc" to getSurveysApiKt; with the new code tokenOrLogin returns "abc" and load passes it to the same method. With an empty stored token, the preferences are cleared, the login screen opens and the repository is still called with "", both before and after. For offers, a response with two items of which one has isAnyReceiptEligible set gives a list of one SurveysEntity either way.

The sigs can be checked the same way. For user id 42 and question "7", answerProfileSurveyData hashes the secret followed by "427", and the new code passes exactly that string to signedParams, with "questionid" and "answers" as the extra pairs. For the same user, resendEmail hashes "42" followed by the secret and passes no extras, so its map still holds only the token and the sig.

Nothing outside this class should need to change. The new helpers are private, and the public methods keep their names, parameters and return types. AnswerProfileSurveyActivity calls answerProfileSurveyData with its request and observes the LiveData it gets back, and that call compiles and behaves as before. Each load method still returns without a value once the coroutine has been launched.

Tests should pin down the behaviour that is easiest to lose here. With a fake repository, each load method should pass the stored token on and post into its own LiveData, and an empty token should clear the preferences and still reach the repository as "". For the signed calls, a test should check the exact keys and the exact text behind each sig, and confirm that an empty token does not clear the preferences. For offers, a null body should post null data with the status and message intact. The redirect goes through the static getmActivity(), so testing that branch probably needs an instrumented test or a stubbed activity.

@@ -49,14 +49,13 @@
     //endregion
 
     /**
-     * Appends the token to [request]; without a token, clears the preferences and opens the login screen
-     * @return a StringBuffer with the token
+     * Reads the stored token; without a token, clears the preferences and opens the login screen
+     * @return the token, or an empty string when there is none
      */
-    private fun getAddToken(request: StringBuffer): StringBuffer {
-        // getToken() is read twice. When the token is null or empty, the preferences are wiped,
-        // login opens on a cleared task, and the buffer comes back unchanged, so callers pass an
-        // empty string on.
-        getToken().apply {
+    private fun tokenOrLogin(): String {
+        // When the token is null or empty, the preferences are wiped, login opens on a cleared
+        // task, and callers pass an empty string on.
+        return getToken().apply {
             if (isNullOrEmpty()) {
                 preferenceManager.deleteAllSharedPreferences()
                 val intent = Intent(MyPointsApplication.getmActivity(), LoginActivity::class.java)
@@ -66,24 +65,43 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 MyPointsApplication.getmActivity().startActivity(intent)
                 MyPointsApplication.getmActivity().finish()
-
-            } else request.append(getToken())
-        }
-        return request
+            }
+        }.orEmpty()
     }
 
     private fun getToken() = preferenceManager.getStringValue("_TOKEN")
 
-    fun answerProfileSurveyData(profileSurveyRequest: ProfileSurveyRequest): LiveData<Resource<SurveyProfileResponseBean>> {
+    /**
+     * Calls [fetch] with the token on an IO coroutine and posts its result into [target]
+     */
+    private fun <T> load(target: MutableLiveData<Resource<T>>, fetch: suspend (String) -> Resource<T>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // postValue is used because this runs on an IO thread.
+            target.postValue(fetch(tokenOrLogin()))
+        }
+    }
+
+    /**
+     * Builds the parameters of a signed call: the token, then [extras], then the MD5 of [sigText] as sig
+     */
+    private fun signedParams(sigText: String, vararg extras: Pair<String, String>): HashMap<String, String> {
         val param = HashMap<String, String>()
         // Unlike the load methods, an empty token is sent as it is here, with no redirect to
         // login.
         param["token"] = getToken()
-        param["questionid"] = profileSurveyRequest.questionid
-        param["answers"] = profileSurveyRequest.answers
+        param.putAll(extras)
+        param["sig"] = EncryptionUtils.getHashMd5FromString(sigText)
+        return param
+    }
+
+    fun answerProfileSurveyData(profileSurveyRequest: ProfileSurveyRequest): LiveData<Resource<SurveyProfileResponseBean>> {
         // The sig is the MD5 of the secret, the stored user id and the question id joined with no
         // separator. For id 42 and question "7", the hashed text is the secret followed by "427".
-        param["sig"] = EncryptionUtils.getHashMd5FromString("${Configuration.SECRET_KEY}${preferenceManager.getIntValue("Id")}${profileSurveyRequest.questionid}")
+        val param = signedParams(
+            "${Configuration.SECRET_KEY}${preferenceManager.getIntValue("Id")}${profileSurveyRequest.questionid}",
+            "questionid" to profileSurveyRequest.questionid,
+            "answers" to profileSurveyRequest.answers
+        )
 
         return answerRepository.answerProfileSurveysApi(param)
     }
@@ -92,16 +110,15 @@
         answerRepository.getProfileSurveysApi(token = getToken())
 
     fun loadOffers() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = answerRepository.getInstoreOffersKt(getAddToken(StringBuffer()).toString())
+        load(_offers) { token ->
+            val response = answerRepository.getInstoreOffersKt(token)
 
-            val status = response.status
-            var data: List<SurveysEntity>? = null
             // Only receipt-eligible offers are kept. Each is reshaped into a SurveysEntity with
             // line4 as points, line2 as note and line1 as display name. A missing body or list
             // leaves data null.
-            response.data?.also {
-                data = it.data?.filter { item -> item.isAnyReceiptEligible }?.map { dataBean ->
+            val data = response.data?.data
+                ?.filter { item -> item.isAnyReceiptEligible }
+                ?.map { dataBean ->
                     SurveysEntity().apply {
                         survey_id = dataBean.offerID
                         points = dataBean.line4
@@ -113,33 +130,23 @@
                     }
                 }
 
-            }
-
-            // postValue is used because this runs on an IO thread. Status and message pass through
-            // from the repository unchanged.
-            _offers.postValue(Resource(status, data, response.message))
+            // Status and message pass through from the repository unchanged.
+            Resource(response.status, data, response.message)
         }
     }
 
     fun loadProfileSurveyData() {
-        CoroutineScope(Dispatchers.IO).launch {
-            _profileSurvey.postValue(answerRepository.getProfileSurveysApiKt(getAddToken(StringBuffer()).toString()))
-        }
+        load(_profileSurvey) { token -> answerRepository.getProfileSurveysApiKt(token) }
     }
 
     fun loadSurveyData() {
-        CoroutineScope(Dispatchers.IO).launch {
-            _survey.postValue(answerRepository.getSurveysApiKt(getAddToken(StringBuffer()).toString()))
-        }
+        load(_survey) { token -> answerRepository.getSurveysApiKt(token) }
     }
 
     fun resendEmail(): LiveData<Resource<GeneralResponse>> {
-        val param = HashMap<String, String>()
-        param["token"] = getToken()
-
         // This sig puts the user id before the secret and has no question id, unlike
         // answerProfileSurveyData.
-        param["sig"] = EncryptionUtils.getHashMd5FromString("${preferenceManager.getIntValue("Id")}${Configuration.SECRET_KEY}")
+        val param = signedParams("${preferenceManager.getIntValue("Id")}${Configuration.SECRET_KEY}")
         return answerRepository.resendEmailApi(param)
     }
 }
